The course-room DAO has no queries of its own. Every caller that wants a user's downloaded course rooms builds the USERID and COURSEROOMID filters by hand. Sorting by course count is also wrong, because COURSENUM is stored as TEXT, so "10" sorts before "9".

The DAO should offer these lookups directly:
- list a user's course rooms in stored order;
- list them ordered by course count as a number, ascending or descending;
- find a single course room for a user;
- count a user's rows.

A null user or course room id should match rows where that column is NULL. The table layout must stay as it is.

This DAO maps CourseRoomEntity to the COURSE_MODEL table. It has the usual binding and reading overrides and a Properties class whose ordinals drive column order. The header comment says it plainly: unlike its sibling DAOs, it defines no custom query. Anything that wants rows for a user has to start a query builder somewhere else and combine Properties.Userid and Properties.Courseroomid itself. Elsewhere in the program, a query holder and a downloaded-courses fragment do exactly this. They repeat the same USERID equality and, in one case, map a null course room id to "" before comparing.

The second gap is described in the comment above Coursenum and Finishnum. Both columns hold counts but are declared TEXT in createTable. Any ordering on Properties.Coursenum therefore compares strings, so "10" lands before "9". I can't change the column type: createTable uses IF NOT EXISTS, existing installs already have TEXT data, and the stored format has to stay. The fix belongs at query time.

I want the DAO to own a small set of user-scoped lookups.

The first is queryByUser(userId). It lists the user's rows ordered by the key, ascending.

The second is queryByUserOrderByCourseCount(userId, descending). It orders by COURSENUM cast to an integer, in the chosen direction, with _id as the tiebreaker.

The third is findByUserAndCourseRoom(userId, courseroomid). It returns the first matching row, or null.

The fourth is countByUser(userId). It returns how many rows the user has.

All four share a private helper, whereUser, which starts from queryBuilder() and adds the user condition. queryBuilder() is inherited; ModelDao probably extends greenDAO's AbstractDao, since this class already overrides bindValues, readKey, readEntity and updateKeyAfterInsert with AbstractDao's signatures. That still has to be checked when this compiles.

The numeric ordering is the only part that needs raw SQL. The generated Property objects know nothing about casts, so orderAsc and orderDesc on Properties.Coursenum would keep the text comparison. greenDAO's QueryBuilder has orderRaw, which appends a raw term to the ORDER BY clause. I keep the term in a private constant next to TABLENAME: CAST("COURSENUM" AS INTEGER). The column is left unqualified because the builder selects from this one table, so there is nothing to be ambiguous with. The direction is appended as " DESC" or " ASC". Properties.Id is then added with orderAsc, so equal counts keep insertion order and the result is deterministic.

I considered two other ways. One is parsing coursenum in Java after list() and sorting there. That loads every row first and puts the comparison far from the data. The other is changing the column type or adding an extra INTEGER column, which would change the schema and the bindValues and readEntity ordinals. Both are worse than a cast the database already understands.

Nulls need deliberate handling. A greenDAO eq(null) probably binds NULL into "= ?", and in SQLite that comparison is never true, so a null userId would silently return nothing. whereUser therefore picks Properties.Userid.isNull() when userId is null and Properties.Userid.eq(userId) otherwise. findByUserAndCourseRoom does the same for courseroomid. This deliberately differs from the existing caller that turns a null course room id into "". The new methods document their own behaviour, and that caller can keep its own mapping.

For the single lookup, I don't rely on uniqueness. COURSE_MODEL has no unique constraint on USERID plus COURSEROOMID, so duplicates are possible. The method orders by Properties.Id ascending, applies limit(1), and returns the first element, or null when the list is empty. That is more forgiving than unique(), which probably throws on duplicates. It also gives callers a stable answer: the oldest matching row.

countByUser simply returns the builder's count() for the same condition, so it always agrees with queryByUser's row count for the same argument.

The cast has edge cases worth stating in the constant's comment. CAST of a non-numeric string such as "abc" yields 0 in SQLite. CAST of NULL stays NULL, and SQLite sorts NULLs first in ascending order and last in descending. A value like "12abc" casts to 12, because SQLite reads the leading digits. None of this touches the stored text; only the ordering changes.

Here is an example. Take user "u1" with three rows inserted in this order, with coursenum "9", "10" and "2". Ordering by Properties.Coursenum ascending yields "10", "2", "9", because text compares character by character. queryByUserOrderByCourseCount("u1", false) yields "2", "9", "10", and passing true yields "10", "9", "2". queryByUser("u1") yields "9", "10", "2", which is insertion order by _id.

A second example is a row stored with a null USERID. Asking for it through Userid.eq with a null value returns nothing. queryByUser(null) returns that row, and countByUser(null) reports 1.

The comments must stay truthful. The file header's sentence about defining no custom query becomes false, so I rewrite it to describe the new user-scoped queries. The Coursenum comment still holds for ordinary queries, but I extend it to point at the numeric ordering. I also add short notes on Courseroomid and Userid saying they are the filter columns the new queries use. The new imports are java.util.List, QueryBuilder and WhereCondition, all from the standard library or greenDAO, which the file already depends on.

Nothing existing changes. The Properties ordinals, the createTable and dropTable SQL, both bindValues overloads, readEntity, attachEntity and the key methods stay exactly as they are. Callers that build their own queries keep working unchanged, and DaoSession still constructs the DAO with the same two-argument constructor.

A test should pin down several things:
- the numeric order for "9", "10", "2" in both directions;
- insertion order among equal counts;
- that queryByUser excludes other users' rows;
- that a null userId matches only NULL USERID rows;
- that findByUserAndCourseRoom returns the lowest _id when two rows share the same user and course room, and null when none match;
- that countByUser equals the size of queryByUser for the same user.

@@ -3,8 +3,8 @@
  * columns have Properties ordinals that set the createTable column order, the readEntity cursor
  * offsets and, plus one, the bindValues parameter indexes. Every column except the auto-assigned
  * id is TEXT, including the counts. attachEntity hands entities this DAO's DaoSession, and
- * updateKeyAfterInsert fills in a null id after insert. Unlike the other two DAOs shown, it
- * defines no custom query.
+ * updateKeyAfterInsert fills in a null id after insert. It also offers user-scoped queries over
+ * the USERID and COURSEROOMID columns, including one that orders by COURSENUM as a number.
  */
 package com.download.greendao;
 
@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import unnamed.ModelDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "COURSE_MODEL".
@@ -28,6 +32,12 @@
      * Kept equal to the name hard-coded in createTable and dropTable.
      */
     public static final String TABLENAME = "COURSE_MODEL";
+
+    /**
+     * Raw ordering term that sorts COURSENUM as a number rather than as text. Non-numeric values
+     * cast to 0 and NULL stays NULL, so NULL rows sort first ascending and last descending.
+     */
+    private static final String COURSENUM_AS_INTEGER = "CAST(\"COURSENUM\" AS INTEGER)";
 
     /**
      * Properties of entity CourseRoomEntity.<br/>
@@ -38,15 +48,22 @@
          * Ordinal 0 is the key and maps to the "_id" column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Matched together with Userid by findByUserAndCourseRoom.
+         */
         public final static Property Courseroomid = new Property(1, String.class, "courseroomid", false, "COURSEROOMID");
         public final static Property Courseroomtitle = new Property(2, String.class, "courseroomtitle", false, "COURSEROOMTITLE");
         public final static Property Courseroomimg = new Property(3, String.class, "courseroomimg", false, "COURSEROOMIMG");
         /**
          * Coursenum and Finishnum hold counts but are stored as TEXT, so they sort and compare as
-         * text in queries; for example, "10" comes before "9".
+         * text in queries; for example, "10" comes before "9". queryByUserOrderByCourseCount casts
+         * COURSENUM to INTEGER so that it orders numerically instead.
          */
         public final static Property Coursenum = new Property(4, String.class, "coursenum", false, "COURSENUM");
         public final static Property Finishnum = new Property(5, String.class, "finishnum", false, "FINISHNUM");
+        /**
+         * Filter column for every user-scoped query in this DAO.
+         */
         public final static Property Userid = new Property(6, String.class, "userid", false, "USERID");
     }
 
@@ -90,6 +107,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists the course rooms stored for a user, oldest first. A null userId matches rows whose
+     * USERID is NULL instead of matching nothing.
+     */
+    public List<CourseRoomEntity> queryByUser(String userId) {
+        return whereUser(userId)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Lists the course rooms stored for a user ordered by COURSENUM as a number, so "9" comes
+     * before "10" when ascending. Rows with equal counts keep their insertion order.
+     */
+    public List<CourseRoomEntity> queryByUserOrderByCourseCount(String userId, boolean descending) {
+        QueryBuilder<CourseRoomEntity> qb = whereUser(userId);
+        qb.orderRaw(COURSENUM_AS_INTEGER + (descending ? " DESC" : " ASC"));
+        qb.orderAsc(Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Returns the oldest row for the given user and course room, or null if there is none. A null
+     * argument matches rows where that column is NULL. Duplicates do not cause an error.
+     */
+    public CourseRoomEntity findByUserAndCourseRoom(String userId, String courseroomid) {
+        QueryBuilder<CourseRoomEntity> qb = whereUser(userId);
+        qb.where(courseroomid == null
+                ? Properties.Courseroomid.isNull()
+                : Properties.Courseroomid.eq(courseroomid));
+        List<CourseRoomEntity> rows = qb.orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, CourseRoomEntity entity) {
@@ -252,5 +303,23 @@
         // Needs a non-null entity; reports false until an id has been set or assigned.
         return entity.getId() != null;
     }
+
+    /**
+     * Counts the course rooms stored for a user, matching the rows queryByUser would return.
+     */
+    public long countByUser(String userId) {
+        return whereUser(userId).count();
+    }
+
+    /**
+     * Starts a query restricted to one user's rows, using IS NULL for a null userId because
+     * "USERID = NULL" is never true in SQLite.
+     */
+    private QueryBuilder<CourseRoomEntity> whereUser(String userId) {
+        WhereCondition userCondition = userId == null
+                ? Properties.Userid.isNull()
+                : Properties.Userid.eq(userId);
+        return queryBuilder().where(userCondition);
+    }
     
 }
